A bordered group can be opened but never closed again. Once `expand()` or `expandChildren()` has run, its children stay visible and the group keeps its full height for the rest of the screen's life. Screens that want a tap-to-open, tap-to-close section have no way to get one, because the expanded state is private and no caller can read it.

Callers should be able to close an open group so that its children hide and the rows below move back up under the header. They should also be able to flip the state and ask whether the group is currently open.

Today the only writes to `expanded` are in `expand()` and `expandChildren()`, and both set it to true. `expand()` walks the children, calls `setVisible(true)` on each and counts them. If the count is above zero it calls `container.invalidateLayout()` and `container.onLayout()`. `expandChildren()` runs the same loop without the relayout, and it returns early when there are no children. Nothing ever sets the flag back to false and nothing hides the children again, so a group stays open for good. Because the field is private and has no getter, a screen cannot even find out which state it is in.

The rest of the class already handles the closed state well. `getHeight2()` returns `baseHeight` when `expanded` is false or there are no children. `paint` draws the children only inside `if (this.expanded)`. `addChild` passes `this.expanded` to the new child's `setVisible`. `onBlur` sets `height` to `baseHeight` and returns early when not expanded. So the only thing missing is a way back from open to closed, plus a way to read the state.

I am adding three public methods. `collapse()` sets `expanded` to false, hides every child and, when there is at least one child, asks the container to redo layout. `toggle()` calls `collapse()` when the group is open and `expand()` when it is closed. `isExpanded()` returns the flag. The relayout in `collapse()` copies the one in `expand()`, `invalidateLayout()` followed by `onLayout()`. The container's layout probably calls `onBlur` on the group again, and on a collapsed group that leaves `height` at `baseHeight`, so the rows that follow close up under the header band.

Once `expand()` and `collapse()` exist, three places would loop over `children` calling `setVisible`. I am moving that loop into one private helper, `setChildrenVisible(boolean)`, which returns the child count. `expand()` and `collapse()` use the returned count to decide whether to relayout, exactly as `expand()` used its own counter `n` before. `expandChildren()` calls the helper and ignores the result, and it keeps its early return for an empty group and its lack of relayout. Its doc comment ("Unlike expand, this does no container relayout...") stays true. The old counter went up once per child, so returning `children.size()` gives the same number and the `> 0` test in `expand()` behaves as before.

I could have written a single `setExpanded(boolean)` in place of a separate `collapse()`. The class already offers a named `expand()`, though, and existing screens call it. A matching `collapse()` reads more naturally next to it and leaves `expand()` as it is. I am also leaving `handleKeyPress` unchanged. It hands key 1048576 to `listener.onItemChanged`, and a screen that wants the header to open and close can call `toggle()` from that callback. Toggling inside the key handler itself would change what existing screens get on that key.

Edge cases. Calling `collapse()` on a group that is already closed sets the flag again and hides children that are already hidden. It still relayouts when there are children, just as `expand()` relayouts on an already open group, so that case is harmless. Collapsing an empty group only clears the flag and skips the relayout, which fits because `getHeight2()` already reports `baseHeight` for a group with no children. There is one quirk. `expand()` on an empty group sets `expanded` to true even though nothing shows, so `isExpanded()` reports true there, and a later `toggle()` collapses instead of expanding. That is consistent with the flag as `expand()` has always set it.

A child added after a collapse gets `setVisible(false)` from `addChild`, which is what it should get. If focus sits on a child when the group collapses, that child becomes invisible. The container probably skips invisible items when it moves focus, but that still has to be checked for key navigation.

An example with numbers. Take a group with padding 2 and a 20-pixel cap, so `baseHeight` is 28. Its first child sits at y + 30 and its last at y + 70 with height 20, so `onBlur` gives 28 + 60 + 4 = 92 while open. Today that 92 stays, and the children keep painting, however the screen reacts to the user. After `collapse()`, every child is hidden, `paint` skips them, and `getHeight2()` returns 28. Once the relayout runs `onBlur` again, `height` is also 28. A `toggle()` then makes the children visible again and relayouts, and the height returns to 92.

The class header comment says child visibility "follows the expanded flag". I am extending it to say the group can be expanded, collapsed again or toggled at runtime, and giving the `expanded` field a short comment listing which methods set it. The comments on `expand()` and `expandChildren()` stay accurate and need no change.

A test should pin down four things. `expand()` then `collapse()` leaves every child invisible, `isExpanded()` false and `getHeight2()` equal to `baseHeight`. `toggle()` on a closed group with children makes them visible again. `collapse()` on an empty group does not relayout the container. `expandChildren()` on an empty group still leaves the group closed.

@@ -2,9 +2,9 @@
  * Draws a group header as a three-part image bar (left cap, repeated middle tile, right cap) with
  * a label, and keeps a list of child items below it. The color set is picked on each paint from
  * style.highlightColor. Each child is also inserted into the container's item list just after the
- * group, and its visibility follows the expanded flag. onBlur lays the children out under the
- * header and recomputes height. getHeight2 reports only the header band while collapsed or
- * childless.
+ * group, and its visibility follows the expanded flag; the group can be expanded, collapsed
+ * again or toggled at runtime. onBlur lays the children out under the header and recomputes
+ * height. getHeight2 reports only the header band while collapsed or childless.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
  */
 public final class BorderedGroup extends ViewBase {
 
+	/**
+	 * Whether children are shown; starts collapsed and is set by expand, expandChildren, collapse
+	 * and toggle.
+	 */
 	private boolean expanded = false;
 	/**
 	 * Child items in insertion order; the same objects also sit in the container's item list.
@@ -197,18 +201,40 @@
 	 */
 	public final void expand() {
 		this.expanded = true;
-		int n = 0;
-		for (int i = 0; i < this.children.size(); ++i) {
-			((ViewBase) this.children.elementAt(i)).setVisible(true);
-			++n;
-		}
-		if (n > 0) {
+		if (this.setChildrenVisible(true) > 0) {
 			this.container.invalidateLayout();
 			this.container.onLayout();
 		}
 	}
 
 	/**
+	 * Hides every child and, when there is at least one child, asks the container to redo layout
+	 * so the rows below close up under the header band.
+	 */
+	public final void collapse() {
+		this.expanded = false;
+		if (this.setChildrenVisible(false) > 0) {
+			this.container.invalidateLayout();
+			this.container.onLayout();
+		}
+	}
+
+	/**
+	 * Collapses an expanded group and expands a collapsed one.
+	 */
+	public final void toggle() {
+		if (this.expanded) {
+			this.collapse();
+		} else {
+			this.expand();
+		}
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
 	 * Unlike expand, this does no container relayout and does nothing when there are no children;
 	 * the caller must trigger layout.
 	 */
@@ -217,9 +243,7 @@
 			return;
 		}
 		this.expanded = true;
-		for (int i = 0; i < this.children.size(); ++i) {
-			((ViewBase) this.children.elementAt(i)).setVisible(true);
-		}
+		this.setChildrenVisible(true);
 	}
 
 	/**
@@ -231,6 +255,17 @@
 		formItem.setParent(this);
 		formItem.setVisible(this.expanded);
 		this.container.getItems().insertElementAt(formItem, this.container.getItems().indexOf(this) + this.children.size());
+	}
+
+	/**
+	 * Sets the visibility of every child and returns how many children were touched.
+	 */
+	private int setChildrenVisible(final boolean visible) {
+		final int size = this.children.size();
+		for (int i = 0; i < size; ++i) {
+			((ViewBase) this.children.elementAt(i)).setVisible(visible);
+		}
+		return size;
 	}
 
 	@Override
